The bus-name rows in the search results crash the whole list when a single item in a row's list is not a usable index. A letter, a stray space, a Windows line ending or a number past the end of the bus-name array all throw straight out of the row rendering. Rows should always render. Surrounding whitespace and carriage returns should be tolerated. Blank items should be skipped like empty ones. An item that still names no bus should appear as itself with a visible "? " mark, so the other buses in the same row still show.

For a normal row (no "error_1." prefix), getView splits the title at the first "|" and breaks the rest into tokens with a StringTokenizer on "\n". It then feeds each token straight into Integer.parseInt and uses the result to index nombresBuses. The comment beside that loop states the consequence: a token that is not a decimal number makes parseInt throw NumberFormatException, and a number outside the array makes the lookup throw ArrayIndexOutOfBoundsException. Neither is caught, so they escape getView while the list is being laid out. That is a crash of the screen, not just a bad row.

Several ordinary inputs fall into this. Only "\n" is a delimiter, so a list written with "\r\n" endings produces tokens like "1\r", and parseInt rejects those. A line with a stray space, such as " 3", is rejected too. A line that contains only spaces is not dropped by the tokenizer, because it is not empty. It becomes the token " ", which also fails. A negative number parses but then indexes below zero. A number equal to or above nombresBuses.length overruns the array. One such token anywhere in a row takes down the whole screen.

I want getView to render every row it is given. Each token should be resolved independently. I see two options in the code. The first is to wrap the whole loop in a try and fall back to the "error en AdaptadorTitularesNombres" text, as the missing-"|" case does. The second is to resolve tokens one at a time. The first option is simpler, but it throws away the valid buses in the row along with the bad one. The error_1. branch already shows that raw text in the subtitle is acceptable. So I prefer per-token handling: a good index shows its bus name as today, and a bad token shows its own text behind a marker. That way the user can still read what the row contained.

I will put the validation in a small private method, indiceBus, that returns the index or -1. It trims the token, returns -1 for an empty result, and catches NumberFormatException from parseInt. It then checks n < 0 || n >= nombresBuses.length before returning n. trim() removes every character at or below the space, so it handles "\r" as well as spaces and tabs. The marker text lives in a constant, MARCA_DESCONOCIDO, set to "? ". An unknown token then becomes " ? x" plus a newline. That keeps the leading space and trailing newline every other line has, so the column stays aligned.

Inside the loop I trim the token first. If nothing remains I skip it with continue. This matches how the tokenizer already drops empty tokens between repeated newlines, so a whitespace-only line adds no blank line and no marker. Then I call indiceBus. On -1 I append the marked raw token. Otherwise I append nombresBuses[n] exactly as before. The local n that the method already declares still holds the index, so no new declarations are needed.

Two comments go stale and need rewording. The loop comment that promises exceptions has to describe the new behaviour, and I keep its worked example, which still holds. The class header says each list item is an index into nombresBuses. It has to mention trimming, skipping blanks and the "? " fallback. The error_1. branch stays untouched: its tokens are meant to be shown raw, so trimming them would change output that nothing asks to change. The missing-"|" branch also keeps its fixed error text and empty subtitle.

An example with nombresBuses = {"B1", "B2", "B3"}. Today the title "a|0\nx\n2" appends " B1\n" and then throws NumberFormatException on "x". With the new lines the subtitle is " B1\n ? x\n B3\n" and the title line is " a". The title "a|1\r\n2" throws today on "1\r". With the new lines it gives " B2\n B3\n". "a|0\n5" throws ArrayIndexOutOfBoundsException today. With the new lines it gives " B1\n ? 5\n". "a|0\n \n2" fails today on " ". With the new lines it gives " B1\n B3\n".

Valid input must not change. "a|0\n2" still gives " B1\n B3\n", because a token that needs no trimming parses to the same index and takes the same append. parseInt accepts a leading "+" today and still does, so "+1" keeps resolving to B2. The constructor and field names are unchanged, so the search screen can still build the adapter with its title array and name array and pass it to its down-button listener. Colours remain set only at inflate time.

A test should cover several rows. A fully valid row should produce byte-identical output to today. A row mixing a letter, a negative number and an out-of-range number should produce the marked lines in order, with no exception. A "\r\n" list should resolve cleanly. A whitespace-only line should vanish. An error_1. row containing " x " should still show " x " untouched. The boundary index nombresBuses.length - 1 should resolve to the last name, and nombresBuses.length itself should get the marker.

One remaining risk is that every row is re-parsed on every getView call. I am not touching that here. The change only makes parsing total, so each string either yields a name or a marked line. The row count, the title line and the layout stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows each TitularNombres as a name line above a multi-line list. The title is split at the
  * first "|" into a name and a newline-separated list. Normally each list item is an index into
- * nombresBuses. A name prefixed "error_1." has the prefix removed and its list shown as raw text.
+ * nombresBuses; surrounding spaces are ignored, blank items are skipped and an item that is not
+ * a valid index is shown as itself after a "? " mark instead of stopping the list. A name
+ * prefixed "error_1." has the prefix removed and its list shown as raw text.
  * Colours do not depend on position, so they are set only when a row is first inflated.
  */
 package mideno.paradas_sitp;
@@ -20,6 +22,8 @@
 { 
 	TitularNombres[] datosa ;
 	String[] nombresBuses; 
+	// Put before a list item that does not name any entry of nombresBuses.
+	static final String MARCA_DESCONOCIDO = "? ";
 	
 	public AdaptadorTitularesNombres(Context context, TitularNombres[] datosa, String[] nombresBuses)
     { 
@@ -71,12 +75,22 @@
 		  else
 		  { while(st.hasMoreTokens())
 		    { auxval = st.nextToken(); 
-		      // Each token must be a decimal index inside nombresBuses. Otherwise parseInt throws
-		      // NumberFormatException or the lookup throws ArrayIndexOutOfBoundsException. E.g.
-		      // "a|0\n2" lists nombresBuses[0] and nombresBuses[2], each after a space and ending
-		      // in a newline.
-		      n = Integer.parseInt(auxval); 
-		      nTitulo = nTitulo + " " + nombresBuses[n] + "\n";
+		      // Each token should be a decimal index inside nombresBuses, surrounding spaces and
+		      // a trailing "\r" are ignored. E.g. "a|0\n2" lists nombresBuses[0] and
+		      // nombresBuses[2], each after a space and ending in a newline. A blank token is
+		      // skipped; any other token that is not a valid index is shown as itself after
+		      // MARCA_DESCONOCIDO, so "a|0\nx" gives nombresBuses[0] and then "? x".
+		      auxval = auxval.trim(); 
+		      if(auxval.length() == 0)
+		      { continue; 
+		      }
+		      n = indiceBus(auxval); 
+		      if(n == (-1))
+		      { nTitulo = nTitulo + " " + MARCA_DESCONOCIDO + auxval + "\n"; 
+		      }
+		      else
+		      { nTitulo = nTitulo + " " + nombresBuses[n] + "\n";
+		      }
 		    }
 		  }// fin del else 
 		holder.titulo.setText(" " + nombre); 
@@ -85,6 +99,27 @@
 	   return(item); 
 	}//END GET VIEW 
 
+	// Returns the index that token names inside nombresBuses, or -1 when the token is empty,
+	// is not a decimal number, or falls outside the array. Surrounding spaces and a trailing
+	// "\r" from Windows line endings are ignored.
+	private int indiceBus(String token)
+	{ String limpio = token.trim(); 
+	  int n; 
+	  if(limpio.length() == 0)
+	  { return(-1); 
+	  }
+	  try
+	  { n = Integer.parseInt(limpio); 
+	  }
+	  catch(NumberFormatException e)
+	  { return(-1); 
+	  }
+	  if(n < 0 || n >= nombresBuses.length)
+	  { return(-1); 
+	  }
+	  return(n); 
+	}
+
 	static class ViewHolder 
 	{ TextView titulo, subtitulo;
 	}
